Theme lists cannot be read back from the JSON this serializer writes. Both `serialize` and `serializeAll` emit a JSON array of theme objects, each with name, default and source. `deserialize`, however, only accepts a single theme object and returns null for anything else, so a list written by one side of a sync cannot be restored by the other.

Deserialization should accept the array form and rebuild a list holding every named theme in it. A single theme object should keep working exactly as it does now.

The serializer is lopsided. On the way out, `toJsonObject` builds a `JsonArray` and puts one `JsonObject` into it for every theme, with the keys "name", "default" and "source". Both `serialize` and `serializeAll` return that array's text. On the way in, `deserialize` passes the whole string to `new JsonObject(json)` and hands the result to `fromJson`, which reads a single "name" and wraps one theme in a fresh `ThemeList`. The class comment admits this: "Deserialization reads a single theme object back into a one-theme list."

Take a list with one theme named Dark, default true, source 1. `serialize` gives `[{"name":"Dark","default":true,"source":1}]`, with key order up to the JSON library. Feeding that text back to `deserialize` asks `JsonObject` to parse an array. That probably fails with a `JsonException`, which `deserialize` swallows and turns into null. The two halves of the class therefore cannot round-trip, and nothing ever reads the format the class itself writes.

What I want is for `deserialize` to recognise the array form and rebuild the whole list from it. The single-object input it accepts today must behave exactly as before, because some caller may already send one theme at a time.

The natural fix would be to parse the text as a `JsonArray` and walk it with index accessors. This code only ever builds a `JsonArray`: it creates one, calls `putNull` and `put`, and calls `toString`. It never parses one or reads it back, and I don't want to lean on methods of that wrapper I have no evidence for. The one parsing entry point I know works is `new JsonObject(String)`. So I split the array text into its top-level object elements myself, using only the standard library, and parse each element with `JsonObject`. Each parsed object then goes through the same per-theme logic that exists today. The splitting is a small character scanner. It is less elegant than a library call, but it depends on nothing I can't see used.

The scanner has to respect JSON strings. A theme name such as `Dark {night}` or one with an escaped quote must not shift the brace depth. The scanner walks the characters between the outer brackets and tracks whether it is inside a string. Inside a string, a backslash skips the next character and an unescaped quote ends the string. Outside strings, `{` and `[` raise the depth and `}` and `]` lower it. An element starts where a `{` opens at depth zero and ends where the depth returns to zero. Anything else at depth zero is ignored: commas, `null`, numbers, bare strings and nested arrays. This matters because `serializeAll` can emit an array of JSON nulls, such as `[null,null]` when the first non-null list has no themes. If the text doesn't end in `]`, the depth goes negative, or a string is left open, the helper returns null and `deserialize` returns null. That matches how a malformed single object is treated now.

The scanner does not try to be a validator. It doesn't check that `{` pairs with `}` rather than `]`, and it doesn't inspect the contents of an element. Each extracted element still goes through `new JsonObject`, so real syntax errors inside an element surface as a `JsonException`. `deserialize` already catches that and turns it into null. I keep that behaviour on purpose: one corrupt element makes the whole list unreadable rather than half-applied. The other choice would be to quietly drop the bad element, but a partly applied theme list during sync seems worse than none.

A well-formed element that simply lacks a usable name is a different case. Today a name-less object yields null, because "We cannot procede without at least the theme name." In an array I skip such entries and keep the rest. If no named theme is left, the result is null rather than an empty list. That mirrors `toJsonObject`, which never writes an empty themes array and returns null for an empty list instead.

To share the per-theme logic, I split the current `fromJson`. Its body becomes a method that takes a `JsonObject` plus the `ThemeService` and returns a `Theme`, or null when the name is missing or blank. That lets the array path fetch the service once rather than once per element. The existing-theme branch stays untouched: it sets `setDefaultTheme` and `setThemeSource(ThemeSource.forValue(source))` from the JSON. The new-theme branch also stays untouched: only `setDisplayName` is applied and default and source are ignored. Changing that rule is a separate decision from reading arrays.

`fromJson` keeps its name and signature. It becomes a thin wrapper that turns one theme into a one-theme list through a small helper that builds a `ThemeList` from a `List<Theme>`. The new array path uses the same helper, so both paths construct the list the same way.

Dispatch in `deserialize` is by the first non-blank character. If the trimmed text starts with `[`, it is treated as an array; otherwise it goes through `new JsonObject(json)` exactly as today. I guard the trim with a null check. A null `json` then still reaches `new JsonObject(null)` and behaves however it behaved before, instead of turning into a `NullPointerException` from my own code. Leading whitespace before an object is also passed through unchanged to `JsonObject`, as now.

Here are two worked examples. With `[{"name":"Dark","default":true,"source":1},{"name":"Light","default":false,"source":0}]`, the current code returns null. The new code extracts two elements and looks up each name. If Dark exists, it gets default true and source `ThemeSource.forValue(1)`. If Light is unknown, it becomes a new `Theme` with only its display name set. The result is a `ThemeList` with both, in array order. With `{"name":"Dark"}`, both the old and new code return a one-theme list, taking the same branch as before.

There are edge cases I am deliberately leaving alone. If the same name appears twice in an array, the theme service probably returns the same instance both times. The list would then hold it twice, carrying the values of the later entry. De-duplicating would be a policy change I have no grounds for here. `eventize` still returns null, and nothing on the serialization side changes, so the wire format a server or stored data relies on is exactly as before.

Callers notice only one difference. `deserialize` now returns a populated `ThemeList` for array input, where it used to return null. Object input, null input and malformed input that does not start with `[` give what they gave before. I also correct the class comment so it no longer says deserialization reads only a single object.

Tests should pin down four things. First, a round trip: `serialize` a two-theme list and `deserialize` the result into two themes in order. Second, an array containing a string value with braces and an escaped quote, to exercise the scanner's string handling. Third, `[null,null]` and `[]` both yielding null, along with an array whose only object lacks a name. Fourth, a truncated array such as `[{"name":"Dark"` yielding null. The existing single-object cases should stay as they are, to show that path is unchanged.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Serializes a ThemeList as a JSON array of {name, default, source}. Deserialization reads a
- * single theme object back into a one-theme list.
+ * Serializes a ThemeList as a JSON array of {name, default, source}. Deserialization reads that
+ * array back into a list holding every named theme, and still accepts a single theme object,
+ * which becomes a one-theme list.
  */
 public class ThemeListJsonSerialization implements JsonSerialization<ThemeList> {
 
@@ -76,8 +77,15 @@
 	public ThemeList deserialize(String json) {
 		
 		try {
-			// Malformed JSON yields null rather than an exception.
-			ThemeList result = fromJson(new JsonObject(json));
+			// Malformed JSON yields null rather than an exception. The array form written by
+			// serialize and serializeAll is read as a whole list; anything else is read as a
+			// single theme object, as before.
+			ThemeList result;
+			if (null != json && json.trim().startsWith("[")) {
+				result = fromJsonArray(json);
+			} else {
+				result = fromJson(new JsonObject(json));
+			}
 
 			return result;
 		} catch ( JsonException e) {
@@ -94,8 +102,42 @@
 	}
 
 	private ThemeList fromJson(JsonObject json) throws JsonException {
+		Theme theme = themeFromJson(json, ServiceFactory.getInstance().getThemeService());
+		
+		if (null == theme) {
+			return null;
+		}
+		
+		List<Theme> themes = new ArrayList<Theme>();
+		themes.add(theme);
+		
+		return toThemeList(themes);
+	}
+	
+	private ThemeList fromJsonArray(String json) throws JsonException {
+		List<String> elements = splitArrayObjects(json);
+		
+		// An array that cannot be split is malformed and yields null, like a malformed object.
+		if (null == elements) {
+			return null;
+		}
 		
 		final ThemeService themeService = ServiceFactory.getInstance().getThemeService();
+		List<Theme> themes = new ArrayList<Theme>();
+		
+		for (String element : elements) {
+			// A malformed element fails the whole list; an element without a usable name is skipped.
+			Theme theme = themeFromJson(new JsonObject(element), themeService);
+			if (null != theme) {
+				themes.add(theme);
+			}
+		}
+		
+		// Mirror serialization, which never writes an empty themes array.
+		return themes.isEmpty() ? null : toThemeList(themes);
+	}
+	
+	private Theme themeFromJson(JsonObject json, ThemeService themeService) throws JsonException {
 		
 		String name = json.getAsString("name", null);
 		
@@ -117,15 +159,74 @@
 				theme.setDisplayName(name);
 			}
 			
-			ThemeList themeList = new ThemeList();
-			List<Theme> themes = new ArrayList<Theme>();
-			themes.add(theme);
-			themeList.setThemes(themes);
-			
-			return themeList;
+			return theme;
 		}
 		
 		return null;
+	}
+	
+	private ThemeList toThemeList(List<Theme> themes) {
+		ThemeList themeList = new ThemeList();
+		themeList.setThemes(themes);
+		
+		return themeList;
+	}
+	
+	/**
+	 * Splits the text of a JSON array into its top-level object elements. Non-object elements
+	 * such as null are ignored. Returns null when the array text is not well balanced.
+	 */
+	private List<String> splitArrayObjects(String json) {
+		String trimmed = json.trim();
+		
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		
+		List<String> elements = new ArrayList<String>();
+		int depth = 0;
+		int start = -1;
+		boolean inString = false;
+		boolean escaped = false;
+		
+		for (int i = 1; i < trimmed.length() - 1; i++) {
+			char c = trimmed.charAt(i);
+			
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				if (depth == 0 && c == '{') {
+					start = i;
+				}
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth < 0) {
+					return null;
+				}
+				if (depth == 0 && start >= 0) {
+					elements.add(trimmed.substring(start, i + 1));
+					start = -1;
+				}
+			}
+		}
+		
+		if (depth != 0 || inString) {
+			return null;
+		}
+		
+		return elements;
 	}
 	
 	private String toJson(ThemeList src) throws JsonException {
